Every numbered greeting method takes an array of strings and then ignores it, so passing names has no effect and the line is always a bare "Hello". Please make the arguments count. When names are passed, the one printed line should greet them in the order given, reading like "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cid". Null or blank entries should be skipped and untidy whitespace cleaned up, so the greeting stays on one line. With a null array, an empty one, or no usable name, the output must remain exactly "Hello". All twenty-nine methods must behave alike.

Each of the twenty-nine static methods declares a String[] parameter called args and then prints the literal "Hello" without looking at it. The comment on printGreeting01 says as much: the parameter is never read, so null is accepted. The signature therefore promises an input that does nothing, and a caller who passes names gets no hint that they were dropped.

The cause is simply that the text is a constant in every body. No step turns the arguments into words, and no shared place exists where such a step could live. Because the same println is written out twenty-nine times, any change to what a greeting says has to reach all of them, or the methods start to disagree with one another.

That decides the shape. I keep all twenty-nine public methods with their names, parameters and void return, and make each body a single call to a private printGreeting that takes the same args. Writing the name handling into each method would multiply a loop and several conditions by twenty-nine. Changing only printGreeting01 would be smaller still, but it would leave twenty-eight methods ignoring their input, which is the very fault I want gone.

I split the shared work into two further private helpers. collectNames turns the raw array into a list of usable names, and buildGreeting turns that list into a sentence. The split matters because the joining words depend on how many names survive. Until blank entries are out, I cannot tell which name is the last one and so where "and" belongs. Joining directly over the array would need awkward look-ahead past unusable entries.

Null has to stay acceptable, since the present comment states it outright. Today null works because nothing touches the array; once the array is read, the same call would fail unless it is handled. So collectNames returns an empty list for a null array, and buildGreeting answers an empty list with plain "Hello". An empty array takes the same path without a special case, because the loop has nothing to visit.

Take printGreeting07 with null. The present line prints "Hello". Under the new code collectNames gives an empty list, buildGreeting returns "Hello", and the same line is printed. An array holding only null and a string of three spaces also ends in an empty list, so it prints "Hello" too, with no trailing space. That last detail is why the empty case returns early and does not start from the "Hello " prefix.

Now take an array of "Ann", "Bob" and "Cid". The present line prints "Hello" and loses all three. The new code collects three names, so the last index is 2. It appends "Ann", then a comma and a space before "Bob" because index 1 is not the last, then " and " before "Cid" because index 2 is. The result is "Hello Ann, Bob and Cid". With only "Ann" and "Bob", index 1 is already the last, which gives "Hello Ann and Bob" and no comma.

Whitespace needs some care because the contract is one line per call. Trimming removes the ends, but an entry such as "Ann" and "Lee" separated by a line break would still split the greeting in two. I therefore collapse every run of whitespace inside a name to one space after trimming, so that entry prints as "Hello Ann Lee". An entry of " Ann " beside a null and a blank one becomes "Hello Ann". Names are otherwise left alone: case, order and duplicates all stay as the caller supplied them.

Exactly one visible behaviour changes: a call with at least one usable string prints a longer line than before. That is the point of the work, but any code that already passes something other than names, trusting that it is ignored, will now see that text in its output. Such code probably does not exist, though it still has to be checked. Callers that pass null or an empty array keep the output they have.

The code should also run on old platform versions, since nothing here tells me the minimum level in use. I avoid String.join and the stream classes, which arrive late on Android, and test the trimmed length against zero. An ArrayList and a StringBuilder are enough. The only new dependencies are two java.util imports, placed after the Android ones in a group of their own.

Several comments would become false and have to move with the code. The file header says the static methods each print the same greeting line, which no longer holds once the line depends on the arguments. The text on printGreeting01 says the parameter is never read. The remark about System.out going to the system log stays true, but it belongs beside the println, so it travels to the shared method.

I considered making the numbered methods delegate to printGreeting01, which would avoid one more method. I prefer a separate private helper, because printGreeting01 is one public entry among equals and nothing marks it as the base of the others. It also lets the detailed explanation sit next to the code that does the work. The helpers stay private, so the public surface of the class does not grow.

The activity side needs no part in this. onCreate belongs to the framework lifecycle, while the static methods work without an instance, and greeting people by name does not alter that. I leave the activity without any printing of its own, since tying the two together would be a separate decision about what starting the screen should do.

A test should capture standard output around the public methods. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries, then the exact lines for one, two and three names. One case with a line break inside a name should confirm that a single line comes out. The most valuable check runs the same three names through all twenty-nine methods and expects the same text from each, because one overlooked body is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays a layout resource when the framework creates it, alongside
- * twenty-nine static methods that each print the same greeting line to standard output. The static
+ * twenty-nine static methods that each print one greeting line to standard output. The line is a
+ * plain "Hello", or "Hello" followed by the names passed in the args parameter. The static
  * methods use no instance state, so they work without the activity existing, while onCreate runs
  * only as part of the Android lifecycle.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11147006.R;
 
@@ -18,181 +22,239 @@
 public class GreetingFourActivity extends Activity {
 
     /**
-     * The args parameter is never read, so null is accepted.
+     * The args parameter holds the names to greet. A null or empty array is accepted and prints a
+     * plain "Hello". All the numbered methods below treat args in the same way.
      */
     public  static void printGreeting01(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting02(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting03(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting04(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting05(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting06(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting07(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting08(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting09(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting10(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting11(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting12(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting13(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting14(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting15(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting16(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting17(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting18(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting19(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting20(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting21(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting22(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting23(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting24(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting25(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting26(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting27(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting28(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    public  static void printGreeting29(String[] args) {
+
+        printGreeting(args);
+
+    }
+
+    /**
+     * Prints the one greeting line behind every numbered method, so that they all treat args
+     * alike.
+     */
+    private static void printGreeting(String[] args) {
 
         // On Android, System.out is routed to the system log by default rather than to a visible
         // console, so this line appears in logcat, not on screen.
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting02(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting03(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting04(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting05(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting06(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting07(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting08(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting09(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting10(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting11(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting12(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting13(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting14(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting15(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting16(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting17(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting18(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting19(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting20(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting21(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting22(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting23(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting24(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting25(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting26(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting27(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting28(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public  static void printGreeting29(String[] args) {
-
-        System.out.println("Hello");
+        System.out.println(buildGreeting(collectNames(args)));
+
+    }
+
+    /**
+     * Returns the usable names in args, in the order given. Null and blank entries are left out,
+     * and a null array gives an empty list.
+     */
+    private static List<String> collectNames(String[] args) {
+
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Line breaks inside a name would split the greeting over several lines, so every run
+            // of whitespace becomes a single space.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+
+    }
+
+    /**
+     * Joins the names into a sentence such as "Hello Ann, Bob and Cid". Without any names the
+     * result is a plain "Hello".
+     */
+    private static String buildGreeting(List<String> names) {
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the last name is joined with "and"; the earlier ones take a comma.
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
 
     }
 
